Reading from the pool does list work that achieves nothing. When get is called repeatedly for one key, its group is taken out and put back in the same position each time, and a key seen for the first time is unlinked from a list it was never in. Reads should touch the links only when the order really changes. Returned values, group order and key recycling must stay as they are.

Every call to get ends up in the same six link writes, whatever state the entry is in. Two writes take the entry out of its neighbours, and four put it in right after the head. That is the right work for a group further back, but it is wasted when the group already sits at the front. A pool is probably read in runs of the same key, so the wasted case is likely the common one. Each of those writes stores a reference, which can also carry a garbage collector barrier, so skipping them is worth one comparison.

With the order head, A, B, a get on A currently points head at B and B back at head, then sets A between them again. The result is head, A, B, exactly as before, after six writes. With the new check, head.next is already A, so no link is written. A get on B still finds A at the front, goes through the unlink and the insertion, and leaves head, B, A as it does today.

The miss is the other case. A fresh node points to itself both ways, so the two unlink writes only store the node's own address back into itself. The entry then continues to the values check although nothing has been put into it. I link it in with the four insertion writes and return null at once, since a group created a moment ago has nothing to pop. The entry still goes into the map before it is linked, and it still lands at the front, so a missed key counts as recently read just as it does now.

Both paths need the same insertion, so I put those four assignments in a small private helper rather than writing them twice. I considered only wrapping the existing block in a condition, which is shorter, but it would keep the pointless self-unlink on a miss. Moving to an access-ordered library map would be a much larger change, and both the map and the head are public fields that other code may rely on. The comment on the node class says the self-links serve the unlink steps in get and put; after this, only put depends on them in that way, along with the sentinel's empty circle, so the wording has to follow.

The key handling must not move. On a hit, key.offer() has to run whether or not the entry is already first, so it stays ahead of the position check; inside it, repeated reads would stop recycling their keys. A lone group is safe too, because head.next is that entry and the circle is already correct. Tests should pin down the order after reading the first group, a later group and an unknown key, check the links in both directions, and confirm that two reads in a row offer the caller's key both times.

@@ -18,8 +18,8 @@
     public final LinkedEntry<K, V> head = new LinkedEntry<>();
 
     /**
-     * List node; a fresh node points to itself both ways, so the unlink steps in get and put leave
-     * the list unchanged for it.
+     * List node; a fresh node points to itself both ways, so the sentinel starts as an empty circle
+     * and the unlink steps in put leave the list unchanged for a new entry.
      */
     public static final class LinkedEntry<K, V> {
         public final K key;
@@ -36,25 +36,36 @@
         }
     }
 
+    /**
+     * Links an entry that is in no list right after the head.
+     */
+    private void insertAtFront(LinkedEntry entry) {
+        entry.prev = this.head;
+        entry.next = this.head.next;
+        entry.next.prev = entry;
+        entry.prev.next = entry;
+    }
+
     public final V get(K key) {
         LinkedEntry entry = (LinkedEntry) this.keyToEntry.get(key);
         if (entry == null) {
             entry = new LinkedEntry<>(key);
             this.keyToEntry.put(key, entry);
+            // a new group has no values to pop, so it only has to be linked in
+            this.insertAtFront(entry);
+            return null;
         }
-        else {
-            // An equal key is already stored in the entry, so the caller's key is handed to offer.
-            key.offer();
+        // An equal key is already stored in the entry, so the caller's key is handed to offer.
+        key.offer();
+        // Repeated reads of one key find its group at the front already, so the links can stay.
+        if (this.head.next != entry) {
+            // unlink the entry and insert it right after the head
+            LinkedEntry prev = entry.prev;
+            prev.next = entry.next;
+            entry.next.prev = prev;
+            // Example: with the order head, A, B, calling get on B leaves head, B, A.
+            this.insertAtFront(entry);
         }
-        // unlink the entry and insert it right after the head
-        LinkedEntry prev = entry.prev;
-        prev.next = entry.next;
-        entry.next.prev = prev;
-        // Example: with the order head, A, B, calling get on B leaves head, B, A.
-        entry.prev = this.head;
-        entry.next = this.head.next;
-        entry.next.prev = entry;
-        entry.prev.next = entry;
         ArrayList values = entry.values;
         int size;
         if (values != null) {
